A thematic list post carries its items and an optional show-more button, but nothing in it records whether the reader has opened the full list. After a trip through a parcel, that choice is lost unless the screen keeps it separately. Let the post hold this state and keep it across parcelling. It should also say which items to show and how many are hidden. Show three items by default while collapsed, with the caller able to choose another number. A post without a show-more button must always show everything. The state starts as collapsed, counts towards equality, and stays out of the JSON.

The post describes what the server sent, ending with showMore and styles, and both of those are nullable. It has no place for the one thing the device itself learns about such a list, which is whether the reader has opened it. writeToParcel finishes with the styles record, and createFromParcel passes exactly eight values to the constructor. A screen that restores a post from a parcel therefore gets the content back but not the reader's choice. Any screen that wants to collapse the list has to keep a separate flag and match it to the right post.

I want the flag to live on the post, as a last constructor property called isExpanded with a default of false. I considered a mutable property in the class body, but this is a data class, and a body property takes no part in equals or in copy. With a constructor property, a screen can call copy(isExpanded = true) and get a new value that differs from the old one. That matters if the feed is compared by equality before it is redrawn, which is probably the case. The consequence is that two posts with the same content but different states are no longer equal, and toString also shows the flag.

The flag must not leak into the server format. The neighbouring properties carry SerializedName, and Gson would also pick up an unannotated field under its own name. Marking the property Transient makes the backing field transient, and Gson skips such fields by default in both directions. A parsed post then starts collapsed, because the constructor default and the JVM's initial value for a boolean field are both false. If the app configures Gson with its own modifier exclusions, that setup still has to be checked.

The state alone would leave every screen to repeat the same slicing rule, so the post should answer that question as well. visibleItems returns the full list when the post is expanded, and otherwise the first collapsedCount items. There is one important exception. If showMore is null, the reader has no button with which to open the list, so collapsing it would hide items for good. In that case visibleItems returns everything regardless of the flag. hiddenItemCount is derived from visibleItems, so the two cannot disagree, and a screen can use it in a label or to decide whether the button is worth showing.

The default of three is a presentation choice, so it belongs in a named constant in the companion object, next to CREATOR, and every call may override it. A count larger than the list is harmless, because take returns what there is. A count of zero gives an empty list while collapsed. A negative count makes take throw IllegalArgumentException. I leave that as it is, because a negative count is a mistake in the caller and silently treating it as zero would conceal it.

In the parcel, the flag goes after the styles record as an int of 1 or 0, the same encoding that already marks whether styles is present. The reader has to consume it at the same point, after styles and before the constructor call. Both sides must change together: if only the writer changed, the extra int would stay in the parcel and shift whatever is read after this post, for example the next post in a list. This does alter the parcel layout, but a parcel is a transport format and not a storage format, so I accept that. Any code that saves marshalled parcel bytes would be a misuse, though it is worth a quick search.

Take a collapsed post with five items and a showMore button. Today a screen has only the five items and must decide for itself what to show. With the change, visibleItems() gives the first three and hiddenItemCount() gives 2. After copy(isExpanded = true), the results are all five items and 0. If that expanded post has no styles, the parcel today ends with the int 0 and the restored object knows nothing of the expansion. With the change it ends with 0 followed by 1, and the restored post still shows five items.

Existing Kotlin callers should not notice anything. The new parameter is last and has a default, so calls with the present eight arguments still compile. The feed data code only reads feedItem.id for this type, and the assembler takes the post as the receiver of assembleThematicList. Neither depends on the number of constructor parameters. A Java caller of the eight-argument constructor would need the extra argument, so that is the one thing to check.

A test should send an expanded and a collapsed post through a parcel and compare each result with its source. It should also write two posts back to back, so that a missing read shows up in the second one. For the slicing, I would pin down five items with a button, exactly three items with a button, five items without a button, and a custom count. A last case should serialise an expanded post with Gson and confirm that isExpanded does not appear in the JSON.

@@ -21,8 +21,37 @@
     @SerializedName("showMore")
     val showMore: ButtonContentDO? = null,
     @SerializedName("styles")
-    val styles: StyleDO? = null
+    val styles: StyleDO? = null,
+    // Set on the device when the reader opens the full list. Being transient, the field is skipped
+    // by Gson and never becomes part of the server payload.
+    @Transient
+    val isExpanded: Boolean = false
 ) : GenericFeedDO, Parcelable {
+
+    /**
+     * Returns the items to show in the current state: all of them when the post is expanded,
+     * otherwise the first [collapsedCount].
+     *
+     * A post without a [showMore] button always shows all its items, because the reader would have
+     * no way to reveal the rest.
+     *
+     * @throws IllegalArgumentException if the list is cut and [collapsedCount] is negative.
+     */
+    fun visibleItems(collapsedCount: Int = DEFAULT_COLLAPSED_COUNT): List<FeedItemDO> {
+        return if (isExpanded || showMore == null) {
+            items
+        } else {
+            items.take(collapsedCount)
+        }
+    }
+
+    /**
+     * Returns how many items [visibleItems] leaves out for the same [collapsedCount]; 0 means that
+     * there is nothing more to reveal.
+     */
+    fun hiddenItemCount(collapsedCount: Int = DEFAULT_COLLAPSED_COUNT): Int {
+        return items.size - visibleItems(collapsedCount).size
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -52,11 +81,17 @@
             dest.writeInt(1)
             styles.writeToParcel(dest, flags)
         }
+
+        // Last record of the post; the creator has to read it even though it is not server data.
+        dest.writeInt(if (isExpanded) 1 else 0)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ThematicListPostDO> = ThematicListPostCreator()
+
+        /** Number of items a collapsed post shows unless the caller asks for another number. */
+        const val DEFAULT_COLLAPSED_COUNT = 3
     }
 
     class ThematicListPostCreator : Parcelable.Creator<ThematicListPostDO> {
@@ -79,7 +114,18 @@
 
             val showMore = parcel.readInt().takeIf { it != 0 }?.let { ButtonContentDO.CREATOR.createFromParcel(parcel) }
             val styles = parcel.readInt().takeIf { it != 0 }?.let { StyleDO.CREATOR.createFromParcel(parcel) }
-            return ThematicListPostDO(kind, id, layout, header, navigationHeader, items, showMore, styles)
+            val isExpanded = parcel.readInt() != 0
+            return ThematicListPostDO(
+                kind,
+                id,
+                layout,
+                header,
+                navigationHeader,
+                items,
+                showMore,
+                styles,
+                isExpanded
+            )
         }
 
         override fun newArray(size: Int): Array<ThematicListPostDO?> {
